On the contact preferences screen, withdrawing consent hides and unticks every visible channel, and giving consent again ticks all of them. Someone who had only email and phone ticked therefore ends up opted in to SMS and WhatsApp just by toggling consent off and on. Giving consent again should bring back the channels that were ticked when it was withdrawn, even if the screen's views have been rebuilt in between. If there is no earlier choice, or nothing was ticked at withdrawal, every visible channel should still be ticked, as now. Keeping the choice after the screen is closed is not needed.

setAllChecked is the bulk operation on this screen. It shows or hides the title, then walks visibleCheckboxes and writes the same `checked` value into both isVisible and isChecked, and finally passes the current selection to the presenter's updateSaveButton. PrivacyViewBinder calls it with an isChecked value, which is probably that of the consent checkbox, so one tap on consent reaches every visible channel.

The problem is that the value false destroys information. Once the loop has run with false, every visible box is unticked and nothing records what it held before. A later call with true can only do what the loop does, which is to tick everything. For a contact preferences screen that is the wrong direction to err in, because the person ends up agreeing to more channels than they had chosen.

Take a case where all five channels are visible and only email and phone are ticked. With the present loop, setAllChecked(false) leaves all five unticked and setAllChecked(true) then leaves all five ticked, so the inbox, SMS and WhatsApp have been added. With the new code the false call first stores EMAIL and PHONE, and the true call ticks only checkboxEmail and checkboxPhone. The other three boxes become visible again but stay unticked.

The recording has to happen before the loop, since the loop is what clears the boxes. I read isChecked for it, because that is the property the loop writes. getSelectedContactPreferences reads isSelected instead. NorriviaCheckbox probably keeps the two in step, but that still has to be checked, and I leave that function on isSelected so that its result does not depend on my assumption.

What to store is the main design choice. Keeping the NorriviaCheckbox objects themselves would be the shortest way, but a fragment instance can outlive its view, for example on the back stack, and the next binding then holds new checkbox objects. The old references would match nothing, and every channel would be ticked again. Storing ContactPreferencesType values avoids that, because a type means the same channel in any binding.

View ids would also survive a rebuilt view. I prefer the types because this class already speaks in them: getSelectedContactPreferences pairs each checkbox with its type, and a set of types is readable in a debugger where a set of integers is not. The cost is that the pairing is now needed in a second place.

That pairing is currently spread over a run of separate takeIf values inside getSelectedContactPreferences. Writing it out again for the new feature would give two tables that could drift apart, so I move it into one private function, channelCheckboxes, and let the selection use it too. The order is preserved: GENERAL first when consent is selected, then MY_MESSAGES, USER_INBOX, EMAIL, SMS, PHONE and WHATS_APP. With consent and email selected, the result is [GENERAL, EMAIL] under both the present and the new lines.

One detail in the table needs care. MY_MESSAGES and USER_INBOX both belong to checkboxUserInbox, so the inbox box appears twice. When it is ticked, both types are remembered, and on the way back the same checkbox is found twice. That does no harm, because the loop only asks whether a box is in the list, and it sets each visible box once.

An empty choice needs a decision. If nothing was ticked at withdrawal, I could restore exactly that and show every channel unticked. But a false call may also arrive before the person has chosen anything, and then a first consent would tick nothing, which changes what a first consent does today. So rememberTickedChannels stores only a non-empty set, and takeChannelsToTick falls back to all the visible checkboxes when it finds nothing to bring back.

Storing only non-empty sets also covers two false calls in a row. The second call finds every box already unticked, and if it stored what it saw, it would overwrite EMAIL and PHONE with an empty set. As it is, the stored set survives until the next true call, however many times false is repeated before it.

The stored set must not live too long either. Suppose email is brought back, the person unticks it, and then withdraws consent again. Nothing is ticked at that point, so nothing new is stored, and an old set containing EMAIL would return a channel that the person has just turned off by itself. takeChannelsToTick therefore clears the field as it reads it, so each remembered choice is used once. The consequence is that a second true call directly after the first ticks every visible channel, which is what any true call does now.

visibleCheckboxes is assigned from outside this class and may hold fewer than five boxes, or change between the two calls. Both helpers therefore look only at boxes that are in the list they are given. If only email was ticked and email is no longer among the visible channels, nothing matches and the fallback ticks the channels that are visible. While visibleCheckboxes is null, neither helper runs, so the stored set is neither filled nor cleared, and the title and the save button are still updated.

I keep the name and signature of setAllChecked, since PrivacyViewBinder depends on them, although true no longer always means all. Its KDoc has to say so, and the description at the top gains a sentence about it. I do not write the choice to saved instance state: it only has to bridge a withdrawal and a second thought on the same screen, and a new PrivacySettingsView rightly starts without one. The presenter needs no change, because it still receives the selection after the boxes have been set.

A test should drive setAllChecked with visibleCheckboxes set to the five boxes. It should pin down that false then true brings back exactly email and phone, that false, false, true gives the same result, and that true with no earlier choice ticks all five. It should also untick everything after a restore, withdraw, agree again and expect all five, which proves that the old set is gone. A further case replaces the view between the two calls, and a last one checks the order returned by getSelectedContactPreferences with every box selected.

@@ -4,6 +4,8 @@
  * created, the five channel checkboxes are gathered into allCheckboxes and the save button starts
  * disabled. Each new state then rewrites every label. After a bulk change or a reported change,
  * the selected types are rebuilt from the binding and passed to the presenter's updateSaveButton.
+ * Withdrawing consent remembers which channels were ticked, so that agreeing again brings back
+ * that choice instead of ticking every channel.
  */
 package app.privacysettings
 
@@ -36,6 +38,12 @@
    * save-button update.
    */
   var visibleCheckboxes: List<NorriviaCheckbox>? = null
+
+  /**
+   * The channels that were ticked when consent was withdrawn; empty when there is nothing to bring
+   * back. It holds types and not checkboxes, because this fragment can outlive its binding.
+   */
+  private var channelsBeforeWithdrawal: Set<ContactPreferencesType> = emptySet()
 
   private val viewModel by presenter<PrivacySettingsPresenter>()
 
@@ -93,47 +101,69 @@
         binding.checkboxMarketing.isSelected
       }
 
-      val myMessages = ContactPreferencesType.MY_MESSAGES.takeIf {
-        binding.checkboxUserInbox.isSelected
-      }
+      val channels = binding.channelCheckboxes()
+        .filter { (_, checkbox) -> checkbox.isSelected }
+        .map { (type, _) -> type }
 
-      val userInbox = ContactPreferencesType.USER_INBOX.takeIf {
-        binding.checkboxUserInbox.isSelected
-      }
+      listOfNotNull(general) + channels
+    }.orEmpty()
 
-      val email = ContactPreferencesType.EMAIL.takeIf {
-        binding.checkboxEmail.isSelected
-      }
-
-      val sms = ContactPreferencesType.SMS.takeIf {
-        binding.checkboxSms.isSelected
-      }
-
-      val phone = ContactPreferencesType.PHONE.takeIf {
-        binding.checkboxPhone.isSelected
-      }
-
-      val whatsApp = ContactPreferencesType.WHATS_APP.takeIf {
-        binding.checkboxWhatsapp.isSelected
-      }
-
-      listOfNotNull(general, myMessages, userInbox, email, sms, phone, whatsApp)
-    }.orEmpty()
+  /** Pairs each channel type with its checkbox; the inbox checkbox stands for two types. */
+  private fun FragmentPrivacySettingsBinding.channelCheckboxes():
+    List<Pair<ContactPreferencesType, NorriviaCheckbox>> =
+    listOf(
+      ContactPreferencesType.MY_MESSAGES to checkboxUserInbox,
+      ContactPreferencesType.USER_INBOX to checkboxUserInbox,
+      ContactPreferencesType.EMAIL to checkboxEmail,
+      ContactPreferencesType.SMS to checkboxSms,
+      ContactPreferencesType.PHONE to checkboxPhone,
+      ContactPreferencesType.WHATS_APP to checkboxWhatsapp
+    )
 
   /**
    * Does nothing when the binding is null. For example, false hides the title, then hides and
    * unticks every checkbox in visibleCheckboxes, and the presenter re-evaluates the save button
-   * from the new selection.
+   * from the new selection. The channels ticked at that moment are remembered, and the next true
+   * ticks only those; with none remembered, true ticks every checkbox in visibleCheckboxes.
    */
   fun setAllChecked(checked: Boolean) {
     binding?.let { binding ->
       binding.titleLabelView.visibility = if (checked) View.VISIBLE else View.GONE
-      visibleCheckboxes?.forEach {
-        it.isVisible = checked
-        it.isChecked = checked
+      visibleCheckboxes?.let { checkboxes ->
+        // The ticked channels have to be read before the loop below clears them.
+        if (!checked) binding.rememberTickedChannels(checkboxes)
+        val toTick = if (checked) binding.takeChannelsToTick(checkboxes) else emptyList()
+        checkboxes.forEach {
+          it.isVisible = checked
+          it.isChecked = it in toTick
+        }
       }
       getPresenter().updateSaveButton(getSelectedContactPreferences())
     }
+  }
+
+  /** Keeps the earlier choice when nothing is ticked, so a repeated withdrawal does not erase it. */
+  private fun FragmentPrivacySettingsBinding.rememberTickedChannels(
+    checkboxes: List<NorriviaCheckbox>
+  ) {
+    val ticked = channelCheckboxes()
+      .filter { (_, checkbox) -> checkbox in checkboxes && checkbox.isChecked }
+      .map { (type, _) -> type }
+    if (ticked.isNotEmpty()) {
+      channelsBeforeWithdrawal = ticked.toSet()
+    }
+  }
+
+  /** Uses up the remembered choice; gives all of [checkboxes] when none of them was remembered. */
+  private fun FragmentPrivacySettingsBinding.takeChannelsToTick(
+    checkboxes: List<NorriviaCheckbox>
+  ): List<NorriviaCheckbox> {
+    val remembered = channelsBeforeWithdrawal
+    channelsBeforeWithdrawal = emptySet()
+    return channelCheckboxes()
+      .filter { (type, checkbox) -> type in remembered && checkbox in checkboxes }
+      .map { (_, checkbox) -> checkbox }
+      .ifEmpty { checkboxes }
   }
 
   /** Enables saving when the ticked channels differ from the stored ones. */
